The profile editor cannot see at a glance which subjects of the user's grade already have a school book and which do not. The loaded books arrive as one flat list, the choices must be looked up one subject at a time, and nothing observable changes when a choice is saved, so a screen has to re-read everything itself. Offer an observable per-subject overview with the books available for each subject and the one chosen, if any. It should refresh after every load and every saved choice. Existing results must stay the same; once books are loaded, saving a choice may require the main thread.

Today the ViewModel gives a screen two unconnected pieces of information. fetchSchoolBooks puts whatever fetchSchoolBooksByGrade returns into schoolBooksLiveData as a flat List<DomainSchoolBook>, and findSchoolBook answers for one SubjectCode at a time from the editing user in profileEditSession. No code joins the two. A screen that wants to show the subjects still without a book has to group the list and call findSchoolBook for each subject itself.

The second half of the problem is that a saved choice is silent. updateSchoolBook ends with profileEditSession.saveUser(editingUser) and publishes nothing afterwards. An observer of schoolBooksLiveData learns about a load but never about a choice, so the caller has to remember to read the choices again after each update. That is easy to forget, and the ViewModel is the place that knows when it happens.

Take a grade whose books are A and B for math and C for science, with a user who has A. Under the present lines, a load publishes [A, B, C], and nothing says that science is open. Saving C then stores the user without any LiveData emission. Under the new lines, the load also publishes two entries: candidates [A, B] with chosen A, and candidates [C] with chosen null. Saving C publishes again, and the second entry now carries the user's copy of C as chosen.

I add a small nested data class, SubjectSelection, and a subjectSelectionsLiveData holding a list of it. I leave schoolBooksLiveData as it is, with the same type and the same assignment, because SchoolBookEditorFragment already obtains this ViewModel and probably observes that list. Changing its element type would break such an observer, whereas a second LiveData can be adopted when the screen is ready. The constructor also stays the same, so the viewModelFactory that the fragment passes needs no change.

One alternative is to derive the overview from schoolBooksLiveData alone, with a transformation. That would cover loads but miss choices, because the choices live in the session and the session offers no signal here. Publishing from one private function, called after the load and after saveUser, covers both moments. The function groups with groupBy, which keeps subjects in the order in which they first appear in the loaded list, so the overview follows the order the repository delivers. Another alternative is to update only the affected entry after a choice, but rebuilding a list the size of one grade's books is cheap and cannot drift from the session.

The overview and findSchoolBook must agree on what counts as chosen. Both therefore read the user's books through a shared chosenBooks helper, which yields an empty list when there is no user or no aya. For findSchoolBook this gives the same answers as before: firstOrNull on an empty list is null, which is what the safe-call chain returned in those cases. Reading through the session after saveUser assumes that getEditingUser then returns the saved user. findSchoolBook already depends on that after an update, but it still has to be checked against ProfileEditSession.

Some edge cases need a deliberate answer. If a choice is saved before any load has finished, schoolBooksLiveData has no value and the function returns without publishing; the later load picks the choice up from the session. If the user's book for a subject is not among the grade's candidates, perhaps after a change of grade, it still appears as chosen, because findSchoolBook would return it too. A subject for which the grade offers no books gets no entry, since the overview describes the grade. The chosen book is a copy marked isSet = true when it comes from updateSchoolBook, so a screen should not expect it to equal a candidate, and the comment on the class says so.

The overview uses setValue, just as the load does. This means updateSchoolBook has to run on the main thread once books are loaded, which a click handler does anyway. postValue would lift that restriction, but a posted overview could arrive after a newer one set by a load and replace it with stale data. In the load, publishing happens inside the existing try block, so a failure while building the overview reaches onCoroutineException like any other load failure. When gradeId is missing, the coroutine still returns early, and neither LiveData changes.

Tests should pin down the example above: the overview after the load, with null for science, and the second emission after C is saved. They should also check that a choice saved before the load publishes nothing and then appears once the load completes, that schoolBooksLiveData still receives the unmodified list, and that findSchoolBook still returns null for a user without aya. A user holding a book outside the candidates deserves its own case.

@@ -2,7 +2,9 @@
  * Manages the school-book choices of the user being edited in the profile edit session.
  * fetchSchoolBooks loads the books for that user's grade into schoolBooksLiveData. findSchoolBook
  * reads the chosen book for a subject. updateSchoolBook writes a choice back and saves the user to
- * the session. Load failures are logged and published to errorLiveData.
+ * the session. Both a load and a saved choice refresh subjectSelectionsLiveData, which shows the
+ * available books and the chosen one for each subject of the grade. Load failures are logged and
+ * published to errorLiveData.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit.schoolbook
 
@@ -25,6 +27,18 @@
 ) : ViewModel() {
 
     /**
+     * One subject of the user's grade. candidates holds the loaded books for the subject and is
+     * never empty. chosen is the book the user has for it, or null if there is none yet.
+     *
+     * updateSchoolBook stores a copy marked isSet = true, so chosen need not equal any candidate.
+     * It can also be a book that the grade does not offer.
+     */
+    data class SubjectSelection(
+            val candidates: List<DomainSchoolBook>,
+            val chosen: DomainSchoolBook?
+    )
+
+    /**
      * This scope shares viewModelScope's context, so its coroutines are cancelled along with the
      * ViewModel. Its handler sends any uncaught exception to onCoroutineException.
      */
@@ -44,6 +58,13 @@
     }
 
     val schoolBooksLiveData = MutableLiveData<List<DomainSchoolBook>>()
+
+    /**
+     * One entry per subject, in the order in which the subjects first appear in
+     * schoolBooksLiveData. It has no value until the first load has finished.
+     */
+    val subjectSelectionsLiveData = MutableLiveData<List<SubjectSelection>>()
+
     val errorLiveData = MutableLiveData<Throwable>()
 
     fun fetchSchoolBooks(): Job = exceptionScope.launch {
@@ -52,16 +73,16 @@
             // without reporting an error.
             val gradeId = profileEditSession.getEditingUser()?.aya?.grade?.id ?: return@launch
             schoolBooksLiveData.value = schoolBookRepository.fetchSchoolBooksByGrade(gradeId)
+            publishSubjectSelections()
         } catch (e: Throwable) {
             onCoroutineException(e)
         }
     }
 
     fun findSchoolBook(subjectCode: SubjectCode): DomainSchoolBook? {
-        val user = profileEditSession.getEditingUser()
         // Matches on the subject's raw code. Returns null when there is no user, no aya, or no
         // book for that subject.
-        return user?.aya?.schoolBooks?.firstOrNull { it.subjectCode == subjectCode.code }
+        return chosenBooks().firstOrNull { it.subjectCode == subjectCode.code }
     }
 
     fun updateSchoolBook(changed: DomainSchoolBook) {
@@ -82,6 +103,26 @@
 
         // The user is saved even when aya is null, and in that case the books are left unchanged.
         profileEditSession.saveUser(editingUser)
+        publishSubjectSelections()
+    }
+
+    /** The books of the user being edited, or an empty list when there is no user or no aya. */
+    private fun chosenBooks(): List<DomainSchoolBook> =
+            profileEditSession.getEditingUser()?.aya?.schoolBooks.orEmpty()
+
+    /**
+     * Joins the loaded books with the user's choices. Does nothing before the first load, which
+     * picks up earlier choices from the session. This uses setValue, so it must run on the main
+     * thread once books are loaded.
+     */
+    private fun publishSubjectSelections() {
+        val books = schoolBooksLiveData.value ?: return
+        val chosenBooks = chosenBooks()
+        subjectSelectionsLiveData.value = books
+            .groupBy { it.subjectCode }
+            .map { (code, candidates) ->
+                SubjectSelection(candidates, chosenBooks.firstOrNull { it.subjectCode == code })
+            }
     }
 
 }
